Config can record new topology entries and register URLs, but it cannot take one back out. When a node is retired or a register server moves, the only option is to edit the properties file by hand, or to change the map directly and get its comma-separated layout right. That also bypasses the changed flag, so save would skip the write. Config should offer removal for both lists that matches the way addition treats duplicates, follows the same reload/modify/save cycle, and leaves a properly empty setting when the last entry goes.

The class keeps two comma-separated lists in its map. The first is the topology under "TOPOLOGY", whose entries are stored as name() plus "/" plus a path. The second is the register list under "register", a plain list of URLs. addTopology and addRegister each read the current list, check whether the value is already there, append it, write the string back into the map and set changed. save then writes the file only when changed is true. The workflow described in the header comment is reload, then the add methods, then save. It only works for growth. There is no way to shrink either list through the class.

A caller who wants to drop an entry has to reach into the public map, split the string, filter it and join it again. They also have to remember to set changed themselves, or save quietly skips the write and only releases the lock. That is exactly the bookkeeping the add methods exist to hide, so removal belongs next to them.

For the topology, the key question is what counts as a match. addTopology treats any stored item ending in "/" + path as already registered, whoever owns it. The comment in the loop explains why: stored entries carry a leading "name/" that the argument lacks. If removal matched only the exact string name() + "/" + path, the two methods could disagree. addTopology("y") could answer "already there" because another node's "other/y" exists, while the removal would report nothing to remove. The caller could then never get the entry added. I want removeTopology(path) to be the inverse of the duplicate check, so that after it succeeds, addTopology(path) succeeds again. So I pull the suffix test into one private static helper, matchesTopology, and have both methods call it. The explanatory comment moves onto the helper, where it stays true for both uses.

Matching by suffix has a consequence I accept knowingly. Removing "y" also removes an entry such as "ds1/x/y", because it too ends in "/y". addTopology already treats that entry as a duplicate of "y", so removal covering it is what keeps the pair consistent. The javadoc on the new method says it removes every entry addTopology would treat as a duplicate. Callers who pass a full path like "x/y" get the narrower match they would expect.

Writing the list back needs care at one edge. makeTopologyList guards a null setting and returns an empty array, but it has no guard for an empty string. "".split(",") yields one element, and after trimming that is a single empty entry. If removing the last topology entry stored "" under "TOPOLOGY", topologyList() would then report one blank item instead of none. So when the remaining list is empty I remove the key from the map. topology() then returns null and the existing null branch gives an empty array. The properties file simply lacks the key, as it would on a node that never registered anything, so the file format stays the same.

I put that write-back in a second private helper, putTopology, which takes a List<String>. It joins the list with StrUtil.listToString("", list, "", ", "), the same call addTopology already makes with Arrays.asList(list). Then it sets changed. addTopology now calls it as well. For addTopology the list is never empty after the append, so it still takes the map.put branch with the same joined string and the same ", " separator, and it still sets changed. Its results and the stored text do not move. Sharing the helper keeps the separator and the empty-list rule in one place.

The register side mirrors addRegister. That method trims the argument, compares it against each register() item trimmed, and appends to the raw stored string with a bare ",". removeRegister trims the argument the same way and compares against trimmed items. It keeps the non-matching items exactly as stored, so any spacing a hand-edited file has around other URLs survives. It joins them with "," through StrUtil.listToString in the same argument shape as the existing call. When no URL remains it removes the "register" key. register() already maps a missing key to the shared empty array, while an empty string would again split into one blank entry.

Both removal methods return false and leave changed untouched when nothing matched. This is the same contract the add methods have for "nothing to do". A reload/remove/save cycle with an unknown value then ends with save returning false and only releasing the lock, as the header comment describes for the add case. If several stored items match, all of them are dropped and the method returns true once. For the register list that covers a file holding the same URL twice with different spacing. For the topology it covers several owners sharing a path.

A concrete case shows the difference. TOPOLOGY is "ds1/x, ds1/y" and the name is "ds1". With the present lines, the only operation is addTopology("y"), which returns false, so the list stays as it is. With the new lines, removeTopology("y") keeps "ds1/x", stores "ds1/x" under TOPOLOGY, sets changed and returns true. A following addTopology("y") then finds no suffix match and stores "ds1/x, ds1/y" again. Calling removeTopology("x") on "ds1/x" alone removes the TOPOLOGY key, and topologyList() comes back as an empty array rather than a one-element array holding "".

For the register list, say "register" holds "http://a,http://b". removeRegister(" http://b ") trims to "http://b", matches the second item and stores "http://a". removeRegister("http://c") matches nothing and returns false with changed left as it was. Removing "http://a" after that leaves no items, so the key goes away and register() returns the empty array.

Two comments need updating so they stay accurate. The header names only addTopology and addRegister as the methods that edit the map and raise changed, and it describes the cycle as "then the add methods". Both now have to mention the remove methods. The javadoc on the changed field says it is set only by the add methods, which would become false. The new methods need ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports.

What callers rely on today stays intact. ServletBase reads register() and map. The existing tests load the file, call reload, addTopology and save, and check topologyList, changed and the lock. None of those paths change their outputs. register(), topologyList(), makeTopologyList and addRegister keep their bodies, and addTopology keeps its behaviour through the helpers. Nothing public is renamed. The only additions are removeTopology and removeRegister.

Tests should pin down several points. Removing an existing topology path persists after reload and save, and Config.load shows the shortened list. Removing the last entry yields an empty topologyList after load, not a list holding one empty string. Removing an unknown path or URL returns false, leaves changed false, and makes save return false while still clearing the lock. addTopology succeeds again for a path that was just removed. removeRegister matches regardless of surrounding spaces and leaves the other URLs' stored text untouched. Removing the only register URL makes register() return an empty array.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings from Config.properties and exposes them through typed accessors. reload locks
- * the file before reading it and then calls changeLock with this instance; addTopology and
- * addRegister edit the map and raise changed. save writes the file only when changed is set, and
- * in every case releases the lock and clears the flag, so a change is stored by calling reload,
- * then the add methods, then save.
+ * the file before reading it and then calls changeLock with this instance; addTopology,
+ * addRegister, removeTopology and removeRegister edit the map and raise changed. save writes the
+ * file only when changed is set, and in every case releases the lock and clears the flag, so a
+ * change is stored by calling reload, then the add or remove methods, then save.
  */
 package discovery.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Set only by the add methods and cleared by releaseLock; save skips the write while it is
-	 * false.
+	 * Set only by the add and remove methods and cleared by releaseLock; save skips the write while
+	 * it is false.
 	 */
 	public boolean changed = false;
 
@@ -103,16 +105,14 @@
 	/**
 	 * Entries are stored as name() plus "/" plus path, so with name "nodeA" and path "x/y" the new
 	 * entry is "nodeA/x/y". Any stored entry ending in "/x/y" counts as a duplicate, whatever its
-	 * owner. Returns true only when the list was extended.
+	 * owner. Returns true only when the list was extended. removeTopology uses the same match.
 	 */
 	public boolean addTopology(String path) {
 
 		String[] list = topologyList();
 
 		for (String item : list) {
-			// The match is by suffix from a '/', because stored entries carry a leading "name/"
-			// that the argument lacks.
-			if (item.endsWith("/" + path)) {
+			if (matchesTopology(item, path)) {
 				return false; // 登録済
 			}
 		}
@@ -122,11 +122,51 @@
 		list = Arrays.copyOf(list, list.length + 1);
 		list[list.length - 1] = entry;
 
-		String topology = StrUtil.listToString("", Arrays.asList(list), "", ", ");
-
-		map.put("TOPOLOGY", topology);
+		putTopology(Arrays.asList(list));
+		return true;
+	}
+
+	/**
+	 * Removes every stored entry that addTopology would treat as a duplicate of path, whatever its
+	 * owner, so that a later addTopology(path) succeeds again. When no entry remains the setting
+	 * is dropped. Returns true only when the list was shortened.
+	 */
+	public boolean removeTopology(String path) {
+
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+
+		for (String item : topologyList()) {
+			if (matchesTopology(item, path)) {
+				removed = true;
+			} else {
+				kept.add(item);
+			}
+		}
+
+		if (!removed) {
+			return false; // 未登録
+		}
+
+		putTopology(kept);
+		return true;
+	}
+
+	private static boolean matchesTopology(String item, String path) {
+		// The match is by suffix from a '/', because stored entries carry a leading "name/"
+		// that the argument lacks.
+		return item.endsWith("/" + path);
+	}
+
+	private void putTopology(List<String> list) {
+		// An empty list drops the key, because an empty string would read back as one empty
+		// entry.
+		if (list.isEmpty()) {
+			map.remove("TOPOLOGY");
+		} else {
+			map.put("TOPOLOGY", StrUtil.listToString("", list, "", ", "));
+		}
 		changed = true;
-		return true;
 	}
 
 	public static String[] makeTopologyList(String topology) {
@@ -169,4 +209,34 @@
 		changed = true;
 		return true;
 	}
+
+	/**
+	 * Removes url, compared after trimming as addRegister does. The remaining entries keep their
+	 * stored text and are joined with a comma; when none remain the setting is dropped so that
+	 * register() returns an empty array. Returns true only when an entry was removed.
+	 */
+	public boolean removeRegister(String url) {
+
+		url = url.trim();
+
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String item : register()) {
+			if (item.trim().equals(url)) {
+				removed = true;
+			} else {
+				kept.add(item);
+			}
+		}
+		if (!removed) {
+			return false; // 未登録
+		}
+		if (kept.isEmpty()) {
+			map.remove("register");
+		} else {
+			map.put("register", StrUtil.listToString("", kept, "", ","));
+		}
+		changed = true;
+		return true;
+	}
 }
